When a Wielder limb is refused for an attack, the mechanics only answer yes or no. Logs and game-test failures cannot tell whether the limb index was out of range, the limb was already busy (for example broken), or the attack itself claims it. Callers need a readable reason that agrees exactly with the free check.

Today `free` folds three separate causes into one boolean. It is false when the limb is outside 0..3. It is also false when the limb's bit is already set in `mask`, or when `reserved(type,mask)` claims that bit. The boolean is all that reaches the callers. In the program, `mask` is the encounter's broken mask, and the game tests report only a fixed label such as "Dual reserves lower hand". When a limb goes wrong, nobody can tell whether it was already broken, picked up by the pair logic, or taken because `ReferenceAttackMotion.owns` claims all four limbs. The pair logic is the harder case, because the limb `ECLIPSE_LANCE` and the grasp attacks take depends on `mask` itself.

I want a companion that returns the reason as text and never disagrees with `free`. It makes the same tests in a fixed order: range first, then the existing `mask`, then the attack's own reservation. It returns "free" only when all three pass, and that is exactly the condition `free` checks on the union `reserved(type,mask)|mask`. I am leaving `free` and `reserved` untouched rather than making `free` log or throw. The class is pure and is called every tick from the entity and the hand scheduler, so side effects or string building there would be wrong. Callers that want a diagnostic can ask for one when `free` says no. Masks print as four-digit binary with a `0b` prefix through a small private helper, to match how the comments already write them. Reference-motion attacks get a short suffix, because their 0b1111 does not come from the switch.

Some examples. With mask 0 and `DUAL_SMASH`, limb 0 gives "free" and limb 2 gives "limb 2 reserved by DUAL_SMASH as 0b1100". Today those cases give `true` and `false`. With mask 0b0001 and `ECLIPSE_LANCE`, limb 0 gives "limb 0 already busy in mask 0b0001". Limb 1 gives "limb 1 reserved by ECLIPSE_LANCE as 0b0010", because the lance moved to the second limb of its pair. Limb 2 gives "free", which matches the existing comment on `free`. A limb of 4 gives "limb 4 out of range 0..3".

A test should pin the agreement: for every attack, every mask 0..15 and limbs -1..4, the reason equals "free" exactly when `free` is true. One small difference: a limb already set in `mask` is explained before `reserved` is consulted, so a null attack would not fail there. That cannot happen with current callers. The class header comment lists what each method does, so it also needs a sentence for the new method.

@@ -1,7 +1,9 @@
 /*
  * Decides which of four limbs each Wielder attack occupies and gives a limb task's lift-and-recoil
  * pose over its lifetime. Limbs are bits 0..3 of a mask. reserved picks bits for an attack given
- * the limbs already busy, and free tests a limb against both. motion, clench and shotAt depend
+ * the limbs already busy, and free tests a limb against both. busyReason states in words why free
+ * refuses a limb, for logs and game-test messages, and returns "free" exactly when free is true.
+ * motion, clench and shotAt depend
  * only on a task's age.
  */
 package com.dorrolia.scorchedarchitect.core;
@@ -27,6 +29,21 @@
      */
     public static boolean free(int limb,Attack type,int mask){return limb>=0&&limb<4&&((reserved(type,mask)|mask)&1<<limb)==0;}
     /**
+     * Diagnostic twin of free. Checks the range first, then the limbs already in mask, then the
+     * attack's own reservation, and returns "free" only when all pass. Example: with mask 0b0001,
+     * limb 0 gives "limb 0 already busy in mask 0b0001" and ECLIPSE_LANCE on limb 1 gives
+     * "limb 1 reserved by ECLIPSE_LANCE as 0b0010".
+     */
+    public static String busyReason(int limb,Attack type,int mask){
+        if(limb<0||limb>=4)return "limb "+limb+" out of range 0..3";
+        if((mask&1<<limb)!=0)return "limb "+limb+" already busy in mask "+bits(mask);
+        int r=reserved(type,mask);
+        if((r&1<<limb)!=0)return "limb "+limb+" reserved by "+type.name()
+            +(ReferenceAttackMotion.owns(type)?" (reference motion)":"")+" as "+bits(r);
+        return "free";
+    }
+    private static String bits(int mask){String s=Integer.toBinaryString(mask&0b1111);return "0b"+"0000".substring(s.length())+s;}
+    /**
      * Mode 2 fires two extra shots, at ages 27 and 32, after the one at WINDUP.
      */
     public static boolean shotAt(int mode,int age){return age==WINDUP||mode==2&&(age==27||age==32);}
